A new text field state always starts with empty text and the zero range, so a screen that opens on existing text, such as a saved draft, has to overwrite the editor's contents after construction. Let callers supply the starting text and the starting range when they create the state. Creating it without them must still give an empty field, and the primary and secondary ranges must still start at zero.

The constructor takes a repository, a scope and a browser host, and nothing about the content. It fixes the text to TextSpecs.EMPTY and the range to RangeValue.ZERO, then builds the TextValue and the EditBuffer from them. A caller that already has text can only put it in afterwards, and must replace both objects, because the value and the buffer are meant to agree. The constructor is the one place that already guarantees this agreement, so the starting content belongs there.

I add a constructor with two further parameters, the starting text and the starting range, and let the three-argument one delegate to it with TextSpecs.EMPTY and RangeValue.ZERO. Existing construction calls therefore compile as they are and build the same editor. The alternative is a method that loads text into a finished object, but that leaves a moment in which the field is empty, and it raises the question of what should happen to text already being edited. Starting content has neither problem. I take the range along with the text because the two form one TextValue, and a screen restoring a draft probably wants its old selection back too.

One detail needs care. The local called timestamp holds the zero range and serves two purposes: it goes into the TextValue, and it also seeds primaryRangeState and secondaryRangeState at the end of the constructor. If I simply let the caller's range flow through that local, both of those states would start on the caller's selection, which nobody asked for. So the local goes away, the editor uses the caller's range, and the two states name RangeValue.ZERO directly.

Take a caller with a spec holding "hello" and some non-zero range inside it. Under the present lines there is no way to pass either, so the TextValue is built from the empty spec and ZERO. Under the new lines the TextValue is built from "hello" and that range, and the EditBuffer from "hello" and textValue.range, while the primary and secondary states both hold ZERO. With the three-argument call, the TextValue still gets the empty spec and ZERO, as it does today.

A range that reaches past the end of the text is the awkward input. The buffer keeps reading its range from the TextValue and not from the raw parameter, so if TextValue adjusts a bad range, the buffer follows. Whether it does adjust, or whether EditBuffer rejects such a range, still has to be checked, so I state in the constructor's comment that the range must lie within the text. A test should pin three things: the short constructor yields empty text at ZERO, the long one gives the value and the buffer the same text and range, and a non-zero starting range leaves the primary and secondary ranges at ZERO.

@@ -40,16 +40,30 @@
     public final MutableState primaryRangeState;
     public final MutableState secondaryRangeState;
 
+    /**
+     * Starts with empty text and the ZERO range.
+     */
     public PlayerViewModel(ContentRepository repository, UpdateScope scope, BrowserHost browserHost) {
+        this(repository, scope, browserHost, TextSpecs.EMPTY, RangeValue.ZERO);
+    }
+
+    /**
+     * Starts with the given text and range in the editor. The range must lie within the text. It
+     * does not affect the primary and secondary ranges, which always start at ZERO.
+     */
+    public PlayerViewModel(
+            ContentRepository repository,
+            UpdateScope scope,
+            BrowserHost browserHost,
+            TextSpec initialSpec,
+            long initialRange) {
         this.repository = repository;
         this.scope = scope;
         this.browserHost = browserHost;
-        // Text value and buffer are built from the same empty spec and ZERO range, so the editor
-        // starts consistent.
+        // Text value and buffer are built from the same spec and range, so the editor starts
+        // consistent.
         StateBox bot = new StateBox((byte) 14, false);
-        TextSpec initialSpec = TextSpecs.EMPTY;
-        long timestamp = RangeValue.ZERO;
-        TextValue textValue = new TextValue(initialSpec, timestamp, null);
+        TextValue textValue = new TextValue(initialSpec, initialRange, null);
         bot.j = textValue;
         bot.k = new EditBuffer(initialSpec, textValue.range);
         this.editor = bot;
@@ -78,8 +92,9 @@
         this.imeCallback = new l20(this, (byte) 3);
         this.channel = FlowOps.newSignal();
         this.color = Colors.UNSPECIFIED;
-        this.primaryRangeState = IntentHelper.stateOf(new RangeValue(timestamp));
-        this.secondaryRangeState = IntentHelper.stateOf(new RangeValue(timestamp));
+        // Independent of the editor's starting range.
+        this.primaryRangeState = IntentHelper.stateOf(new RangeValue(RangeValue.ZERO));
+        this.secondaryRangeState = IntentHelper.stateOf(new RangeValue(RangeValue.ZERO));
     }
 
     /**
